The editor screen repeats the same handling for its two thumbnail strips. The rule for which thumbnail carries the chosen frame and which carry the plain one is written out separately for a tapped filter, a tapped overlay, "no effect" and "no overlay", and a fifth time when the overlay strip is rebuilt. Attaching the cached filter previews is also written twice. A change to the highlighting has to be made in every copy, and a missed one leaves the strips inconsistent. Each rule should exist once, with the screen looking and behaving exactly as it does now.

The screen has two strips of thumbnails, filters in ll_row_effect and overlays in ll_row_color_effect, and each has a companion button for choosing nothing: iv_no_effect and iv_no_color_effect. At most one item in a strip and its button should look chosen. That is a single rule, but the code spells it out wherever the choice changes.

The tap handler in effectRow gives iv_no_effect the plain frame, then loops over the children of ll_row_effect and compares each position with i. The overlay tap handler does the same with iv_no_color_effect, ll_row_color_effect and the id iv_bg. updateEffectRowFrame and updateRowFrame are the reverse case: the button gets the chosen frame and every child gets the plain one. So there are four loops that differ only in the button, the container, the image id and the index, if any, that is chosen.

The drawable names make this repetition riskier than it looks. R.drawable.effect_bokeh is the frame of the chosen item, while R.drawable.selected_effect_bokeh is the frame of all the others. Anyone touching one of these loops can easily swap them, and the result compiles and looks plausible in the code. I want that mapping from "is it chosen" to a drawable to stand in exactly one place, with a comment that says which is which.

The build loop in setColorEffectThumbRow holds a fifth copy. It sets the plain frame on iv, then, if iv_no_color_effect currently carries the plain frame, sets either the chosen or the plain frame depending on selectedItem == i. The else branch there only repeats what was set a few lines earlier. The whole thing reduces to one question: was an overlay chosen last, and is this the one?

The filter strip has a second kind of repetition. In setEffectThumbRow, both onPostExecute and the branch for already built previews empty ll_row_effect and add every view from viewListEffects, calling removeParent first. The second copy also checks viewListEffects.size > 0, which is already settled, because that branch is the else of a test for size == 0. Both copies also call showEffectViewRow, so attaching and showing always happen together.

For the frames I give updateEffectRowFrame and updateRowFrame an optional index that defaults to null, and let both delegate to one shared function taking the button, the container, the image id and the index. A tap passes i; the buttons for no effect and no overlay should go on calling without an argument and get the reset they get today. Null reads naturally as "nothing in this strip is chosen", and it avoids a magic -1 that would need its own explanation.

I considered calling the shared function directly from the tap handlers and dropping the two small wrappers. That would scatter the pairing of iv_no_effect with ll_row_effect and R.id.effect over several call sites, and mixing a button from one strip with the container of the other would become possible. Keeping one wrapper per strip fixes each pairing once. Tracking only the previously chosen thumbnail and updating two views would touch fewer views, but it needs extra state per strip that can drift from what is on screen, so I keep the full pass.

For the attaching, I put the loop at the start of showEffectViewRow rather than in yet another function, since neither place does one without the other. In onPostExecute the order stays attach, show, dismiss the dialog. In the other branch the present order is empty, show, then add; it becomes empty, add, show. All of that happens within one call on the UI thread, where a tap arrives, so no frame can be drawn between the steps and the user sees the same thing.

I keep the loop over viewListEffects.indices instead of iterating over the list itself. The background task fills that list through effectRow, and if the effect tab were somehow tapped again while it is filling, an iterator could throw ConcurrentModificationException where the index loop does not. The removeParent call and its explanation move along as they are.

Take an overlay strip of five thumbnails and a tap on the one at index 2. Today iv_no_color_effect gets selected_effect_bokeh, positions 0, 1, 3 and 4 get selected_effect_bokeh, and position 2 gets effect_bokeh. With updateRowFrame(2), the test for a null index is false, so the button gets selected_effect_bokeh; i == chosen holds only at 2, so that thumbnail alone gets effect_bokeh. With no argument, the button gets effect_bokeh and all five children get selected_effect_bokeh, because no Int equals null. That is exactly what the reset loop sets now.

For the rebuild, suppose selectedItem is 2 and iv_no_color_effect has the plain frame. Today index 2 gets the plain frame and then the chosen one, and the others get the plain frame twice. Under the new lines the two conditions are joined, so index 2 gets effect_bokeh once and the rest get selected_effect_bokeh once. If iv_no_color_effect has the chosen frame instead, the first condition is false and every thumbnail is plain, as today. The comparison through constantState stays as it is.

Some edges need to stay put. An empty strip still updates its button, because the button is set before the loop runs zero times. In the overlay handler the frames still change before selectedItem is assigned and before the bitmap is decoded, so a decoding failure after that point leaves the same highlight as now. The first filter preview's plain frame in effectRow, set only when i == 0, is a build-time detail and I leave it alone.

The shared function takes a ViewGroup for the container, which needs an import, because childCount and getChildAt are all it uses and I do not want to depend on the exact layout class of either strip. The button is taken as a plain View for the same reason. Nothing outside the class should notice: the functions whose signatures change are private, and CropImageActivity only refers to the class itself, as does the crop test that checks its name.

A test worth having would run on a device or an emulated one: open the overlay strip, tap one thumbnail, and check that it alone has the chosen frame and that iv_no_color_effect is plain; then choose no overlay and check the reverse. The same pair of checks applies to the filters. Reopening each tab should also show the same number of thumbnails in the same order, with the overlay choice restored, which pins the attaching and the rebuild.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -344,37 +345,20 @@
                 val view = globalLayoutInflater.inflate(R.layout.background_row, null)
                 val iv: ImageView = view.findViewById(R.id.iv_bg)
                 iv.setImageDrawable(d)
-                iv.setBackgroundResource(R.drawable.selected_effect_bokeh)
-                // In these rows effect_bokeh marks the chosen item and selected_effect_bokeh the
-                // others. The saved selection is restored only when iv_no_color_effect carries the
-                // plain frame, meaning an overlay rather than no overlay was chosen last. The
-                // drawables are compared by constantState.
-                if (iv_no_color_effect.background.constantState == resources.getDrawable(R.drawable.selected_effect_bokeh).constantState) {
-                    if (selectedItem == i) {
-                        iv.setBackgroundResource(R.drawable.effect_bokeh)
-                    } else {
-                        iv.setBackgroundResource(R.drawable.selected_effect_bokeh)
-                    }
-                }
+                // The saved selection is restored only when iv_no_color_effect carries the plain
+                // frame, meaning an overlay rather than no overlay was chosen last. The drawables
+                // are compared by constantState.
+                val overlayChosen =
+                    iv_no_color_effect.background.constantState == resources.getDrawable(R.drawable.selected_effect_bokeh).constantState
+                iv.setBackgroundResource(frameFor(overlayChosen && selectedItem == i))
                 view.setOnClickListener {
                     try {
                         Log.e("path", effectPath[i])
                         val bitmap = assets.open("overlay_image/" + effectPath[i])
                         if (bitmap != null) {
-                            iv_no_color_effect.setBackgroundResource(R.drawable.selected_effect_bokeh)
-
-                            // Row position i1 equals thumbnail index because rows are appended in
-                            // loop order, so the chosen frame goes on the tapped row.
-                            val childCount = ll_row_color_effect.childCount
-                            for (i1 in 0 until childCount) {
-                                val frm = ll_row_color_effect
-                                    .getChildAt(i1).findViewById<ImageView>(R.id.iv_bg)
-                                if (i == i1) {
-                                    frm.setBackgroundResource(R.drawable.effect_bokeh)
-                                } else {
-                                    frm.setBackgroundResource(R.drawable.selected_effect_bokeh)
-                                }
-                            }
+                            // Row position equals thumbnail index because rows are appended in loop
+                            // order, so the chosen frame goes on the tapped row.
+                            updateRowFrame(i)
                             selectedItem = i
                             img_effect.visibility = View.VISIBLE
 
@@ -436,15 +420,6 @@
                         override fun onPostExecute(result: Void?) {
                             super.onPostExecute(result)
                             try {
-                                ll_row_effect.removeAllViews()
-                                for (j in viewListEffects.indices) {
-                                    val v = viewListEffects[j]
-                                    // A view can have only one parent, so any earlier parent is
-                                    // emptied before addView; otherwise addView would throw
-                                    // IllegalStateException.
-                                    removeParent(v)
-                                    ll_row_effect.addView(viewListEffects[j])
-                                }
                                 showEffectViewRow()
                                 loadingEffectDialog?.dismiss()
                             } catch (e: Exception) {
@@ -454,15 +429,7 @@
                     }
                 t.execute()
             } else {
-                ll_row_effect.removeAllViews()
                 showEffectViewRow()
-                if (viewListEffects.size > 0) {
-                    for (j in viewListEffects.indices) {
-                        val v = viewListEffects[j]
-                        removeParent(v)
-                        ll_row_effect.addView(viewListEffects[j])
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -483,7 +450,19 @@
         }
     }
 
+    /**
+     * Puts the cached rows from viewListEffects into ll_row_effect in index order, then shows the
+     * filter strip together with the cancel bar.
+     */
     private fun showEffectViewRow() {
+        ll_row_effect.removeAllViews()
+        for (j in viewListEffects.indices) {
+            val v = viewListEffects[j]
+            // A view can have only one parent, so any earlier parent is emptied before addView;
+            // otherwise addView would throw IllegalStateException.
+            removeParent(v)
+            ll_row_effect.addView(v)
+        }
         hv_scroll_effect.visibility = View.VISIBLE
         ll_cancel.visibility = View.VISIBLE
         ll_cancel.startAnimation(animUp)
@@ -511,20 +490,10 @@
 
             }
             imageView.setOnClickListener {
-                iv_no_effect.setBackgroundResource(R.drawable.selected_effect_bokeh)
-
                 // Marks the tapped row with effect_bokeh and every other row with the plain frame,
                 // and clears the "no effect" button's chosen frame.
-                val childCount = ll_row_effect.childCount
-                for (i2 in 0 until childCount) {
-                    val frm = ll_row_effect.getChildAt(i2).findViewById<ImageView>(R.id.effect)
-                    if (i == i2) {
-                        frm.setBackgroundResource(R.drawable.effect_bokeh)
-
-                    } else {
-                        frm.setBackgroundResource(R.drawable.selected_effect_bokeh)
-                    }
-                }
+                updateEffectRowFrame(i)
+
                 // A new filter instance is set on the shared GPUImage, and the full-size render
                 // runs in the background through getGPUImage, which posts the result back to
                 // img_main.
@@ -715,34 +684,39 @@
     }
 
     /**
-     * Marks "no effect" as chosen and puts the plain frame on every filter row.
-     */
-    private fun updateEffectRowFrame() {
-        iv_no_effect.setBackgroundResource(R.drawable.effect_bokeh)
-
-        val childCount = ll_row_effect.childCount
-        for (i in 0 until childCount) {
-            val frm = ll_row_effect.getChildAt(i).findViewById<ImageView>(R.id.effect)
-
-            frm.setBackgroundResource(R.drawable.selected_effect_bokeh)
-
-        }
-    }
-
-    /**
-     * Same reset for the overlay row: "no overlay" gets the chosen frame and every thumbnail the
-     * plain one.
-     */
-    private fun updateRowFrame() {
-        iv_no_color_effect.setBackgroundResource(R.drawable.effect_bokeh)
-
-        val childCount = ll_row_color_effect.childCount
-        for (i in 0 until childCount) {
-            val frm = ll_row_color_effect.getChildAt(i).findViewById<ImageView>(R.id.iv_bg)
-            frm.setBackgroundResource(R.drawable.selected_effect_bokeh)
-
-        }
-    }
+     * Marks the filter row at index chosen, or "no effect" when chosen is null, and puts the plain
+     * frame on all the others.
+     */
+    private fun updateEffectRowFrame(chosen: Int? = null) {
+        updateFrames(iv_no_effect, ll_row_effect, R.id.effect, chosen)
+    }
+
+    /**
+     * Same for the overlay row, where a null index gives the chosen frame to "no overlay".
+     */
+    private fun updateRowFrame(chosen: Int? = null) {
+        updateFrames(iv_no_color_effect, ll_row_color_effect, R.id.iv_bg, chosen)
+    }
+
+    /**
+     * Gives exactly one item the chosen frame: the thumbnail at index chosen in row, or noneButton
+     * when chosen is null. thumbId is the image inside each child of row that carries the frame.
+     */
+    private fun updateFrames(noneButton: View, row: ViewGroup, thumbId: Int, chosen: Int?) {
+        noneButton.setBackgroundResource(frameFor(chosen == null))
+
+        for (i in 0 until row.childCount) {
+            val frm = row.getChildAt(i).findViewById<ImageView>(thumbId)
+            frm.setBackgroundResource(frameFor(i == chosen))
+        }
+    }
+
+    /**
+     * Despite the names, effect_bokeh is the frame of the chosen item and selected_effect_bokeh the
+     * plain frame of the others.
+     */
+    private fun frameFor(isChosen: Boolean): Int =
+        if (isChosen) R.drawable.effect_bokeh else R.drawable.selected_effect_bokeh
 
     // sorts file names like "<frontStr><number>.<ext>" by their number
     internal fun sortArray(arrayList: Array<String>, frontStr: String) {
